When a tracker has no value, its one-line status row shows "--" and is disabled, but it still takes up space. A home screen with no usable shade or thermostat reading therefore keeps a dead row. Whoever creates the bulletin visitor should be able to ask for such rows to disappear entirely. They should stay hidden from binding until a first value arrives, come back when there is a value, and collapse again when it is lost. This must be off by default, so that existing screens keep today's placeholder and their visibility is left alone.

Each visit method unwraps the latest emission and branches on null. When the value is missing, the view gets the "--" placeholder and is disabled, as the comment in that branch says. Nothing there touches visibility, so the row keeps its place however long the value stays missing. That suits a screen where every row has a fixed meaning. It is a poor fit for a compact bulletin, where a row that only says "--" tells the user nothing.

The caller cannot easily fix this from outside. bind returns a Disposable and nothing else, so the caller is not told whether the tracker has a value. It could watch isEnabled on the view or subscribe to the tracker a second time, but both repeat knowledge that the subscriber in each visit method already has. The decision therefore belongs inside the visitor, at the point where the null check happens.

I make it a constructor parameter, hideWhenUnavailable, with a default of false. A parameter on bind would also work, but the visit methods receive only the tracker, so bind would have to store the flag in one more mutable property beside myView. A constructor value is fixed for the visitor's lifetime and cannot differ between two bindings made by the same instance. OneLineBulletinRenderer creates the visitor with no arguments for bind, getViewType and makeView, and those calls still compile and get the default.

The visibility rule goes into one private helper, updateVisibility, which takes the view and whether there is a value. With the option off it returns at once, so the visitor never writes visibility and a caller that manages it keeps full control. With the option on, it sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the aim is to free the space, and an invisible view would still be measured. The helper takes the view as an argument instead of reading myView, because bind overwrites myView on each call. An older subscription that is still alive would otherwise show or hide the wrong row.

Take the light tracker with a null value. Today the row reads "--" and stays on screen, and it does the same under the new code with the option off. With the option on, the same emission sets the row to GONE; the placeholder text is still written underneath, which does no harm. If the next emission is 3, the row becomes VISIBLE and shows the text for three lights. An emission of 0 also counts as a value, because the test is for null and not for zero, so a home with every light off keeps its row.

The time before the first emission needs a decision too. The subscribers run through observeOn the main thread, so a value does not reach the view while bind is still executing. Without further care, a fresh row would appear with no reading, and a reused one would briefly show its previous text. So bind calls the helper with hasValue = false before tracker.accept. A tracker that never emits then stays hidden, which matches the meaning of the option. The cost is that rebinding a row that already had a value can hide it for a moment until the value arrives again.

Reuse of views has one more consequence. A view that a hiding visitor left at GONE is not revealed by a visitor with the default setting, because that one does not write visibility at all. Making the default visitor force VISIBLE would override callers that hide rows for their own reasons, so I state the limit in the class comment instead. Disposing the subscription likewise leaves the row in whatever state it last had.

Tests should cover all four trackers with the option on: GONE straight after bind, VISIBLE after a value, GONE again after an empty emission. For the light tracker, 0 should give VISIBLE. The thermostat deserves its own case, since its optional is the first half of a pair and a unit may be present without a temperature. With the option off, a view set to INVISIBLE before bind should still be INVISIBLE after both kinds of emission.

@@ -25,8 +25,15 @@
 /**
  * This is the visitor of the TrackerVisitor pattern that will bind data sources to the views depending
  * on the type of the source tracker.
+ *
+ * @param hideWhenUnavailable if true, a bound view is [View.GONE] for as long as its tracker has no
+ * value, and [View.VISIBLE] once it has one. If false, the view shows a placeholder instead and its
+ * visibility is never changed. That includes a view which another visitor has hidden, so a view
+ * should not be reused between visitors with different settings.
  */
-class OneLineBulletinVisitor : ITrackerVisitor {
+class OneLineBulletinVisitor(
+    private val hideWhenUnavailable: Boolean = false
+) : ITrackerVisitor {
     /**
      * These values are the contract between getViewType and makeView. The view built for a type is
      * the class that the matching visit method casts myView to.
@@ -85,6 +92,7 @@
         disposable = observable
             .subscribe {
                 val optional = it.get()
+                updateVisibility(lightStatusBarDeviceView, hasValue = optional != null)
                 if (optional == null) {
                     // No value from the data layer; show a placeholder and disable the view.
                     lightStatusBarDeviceView.setText("--")
@@ -122,6 +130,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 val optional = it.get()
+                updateVisibility(shadeStatusBarDeviceView, hasValue = optional != null)
                 if (optional == null) {
                     // No value from the data layer; show a placeholder and disable the view.
                     shadeStatusBarDeviceView.setText("--")
@@ -154,6 +163,7 @@
                 // The pair carries an optional temperature first and the unit second.
                 val maybeTemperature = it.first.get()
                 val units = it.second
+                updateVisibility(thermostatStatusBarDeviceView, hasValue = maybeTemperature != null)
                 if (maybeTemperature == null) {
                     // No value from the data layer; show a placeholder and disable the view.
                     thermostatStatusBarDeviceView.setTemperature("--")
@@ -195,6 +205,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 val optional = it.get()
+                updateVisibility(statusBarThermostatView, hasValue = optional != null)
                 if (optional == null) {
                     // No value from the data layer; show a placeholder and disable the view.
                     statusBarThermostatView.setText("--")
@@ -222,12 +233,31 @@
      * and assigns disposable before accept returns. The visitor keeps only the latest myView and
      * disposable, so each call overwrites the previous ones. The returned Disposable is the
      * caller's only handle for ending that subscription.
+     *
+     * With [hideWhenUnavailable] set, myView is hidden here and stays hidden until the tracker
+     * delivers its first value.
      */
     fun bind(myView: View, tracker: ITracker<*>): Disposable {
         this.myView = myView
+        // Nothing has been received yet, so a reused view must not show its previous reading.
+        updateVisibility(myView, hasValue = false)
         tracker.accept(this)
 
         return disposable
+    }
+
+    /**
+     * Shows or collapses the view depending on whether its tracker has a value. Does nothing unless
+     * [hideWhenUnavailable] is set.
+     *
+     * The view is passed in because myView may already refer to a later binding when a subscriber
+     * runs.
+     */
+    private fun updateVisibility(view: View, hasValue: Boolean) {
+        if (!hideWhenUnavailable) {
+            return
+        }
+        view.visibility = if (hasValue) View.VISIBLE else View.GONE
     }
 
     /**
